When the carousel list is absent from the response, or a position past its end is requested, the failure is a bare null dereference or a generic index error. Looking up a carousel entry should fail with a message saying which of the two happened.

Today the bean only exposes the raw list. getCarouselImageList returns the field as it is, which stays null if the JSON never carried the key, because Gson leaves the field untouched. The recommend fragment takes that list and calls get(position) on it. A missing list therefore surfaces as a NullPointerException in the fragment. A stale position surfaces as whatever message the list implementation produces. Neither tells the reader that the banner data is the problem.

I want the bean, which owns the list, to offer a positional lookup that checks both conditions and reports them separately. A missing list raises IllegalStateException, since the bean was never filled. A position outside 0 up to size minus one raises IndexOutOfBoundsException naming the position and the entry count. I considered making the getter return an empty list instead of null, but that changes what every current caller receives. It would also hide the missing-data case rather than explain it, so the getter stays exactly as it is. Rejecting null in the setter does not help either: Gson writes the field by reflection and never calls the setter.

For example, with a list of 3 entries and position 5, the fragment's current get call throws the list's own out-of-bounds error. The new lookup throws "Carousel position 5 is outside the list of 3 entries". With no list at all, the current path is a NullPointerException at the call site. The new one is "No carousel entries: the list was never set". Negative positions fall into the range check too. A valid position returns the same entry object the list holds, not a copy.

The class header claims nothing checks input, so it needs a sentence saying the positional lookup is the one place that does. Tests should pin a null list, an empty list with position 0, position -1, position equal to size, and a valid position returning the identical object. The fragment can move to the new lookup later; nothing it does today changes.

@@ -2,7 +2,8 @@
  * Holds a list of carousel entries. Each entry is an inner object with an image address, title,
  * link, creation time and integer codes, reached only through get/set pairs that store and return
  * values unchanged. Nothing checks input, so an unset number reads as 0 and an unset string, or
- * the list itself, reads as null.
+ * the list itself, reads as null. Looking up one entry by position is the exception: it fails with
+ * a message that says whether the list is missing or the position lies outside it.
  */
 package com.galdador.www.bean;
 
@@ -22,6 +23,21 @@
 
     public List<CarouselImageList> getCarouselImageList() {
         return carouselImageList;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that tells a missing list
+     * apart from a position outside it.
+     */
+    public CarouselImageList getCarouselImage(int position) {
+        if (carouselImageList == null) {
+            throw new IllegalStateException("No carousel entries: the list was never set");
+        }
+        if (position < 0 || position >= carouselImageList.size()) {
+            throw new IndexOutOfBoundsException("Carousel position " + position
+                    + " is outside the list of " + carouselImageList.size() + " entries");
+        }
+        return carouselImageList.get(position);
     }
 
     /**
